The tab strip reads the adapter's page count and titles only once, when setViewPager runs. If the adapter later changes and calls notifyDataSetChanged, the strip keeps the old tabs. Titles go stale. If pages were added, swiping onto one of them crashes: there is no tab at that position for the selection handler or for drawing the indicator.

The strip should follow its adapter. A data-set change should rebuild the tabs so they always match the pager's pages. The indicator should never point at a tab that does not exist, even for a moment while the pager catches up.

Today setViewPager does all of its adapter work in one pass. It records `pager.getCurrentItem()` into `currentPosition`, clears `tabsLayout`, and loops over `adapter.getCount()` to create one TextView per title. Then it calls `updateTabs()`. A comment right above the loop admits that titles and count are read only there. Nothing in the class listens to the adapter. The strip's picture of the pages is frozen at the moment setViewPager was called.

That is more than a cosmetic gap, because two places index `tabsLayout` by a pager position without checking it. `onPageSelected` calls `tabsLayout.getChildAt(position).getLeft()`, and `getChildAt` returns null for an index past the last child. `onDraw` calls `tabsLayout.getChildAt(currentPosition)` and then `tab.getLeft()`. Its only guard is the `getChildCount() == 0` early return.

Take an adapter that starts with two pages. It gains two more and the app calls the adapter's notifyDataSetChanged. The pager now has four pages and the strip still has two tabs. When the user swipes to page 2, `onPageScrolled` stores position 1 with a growing offset, which still draws. On arrival, `onPageSelected(2)` dereferences `getChildAt(2)`, which is null, and throws. `onPageScrolled` can also store `currentPosition = 2` while the user moves towards page 3, and then `onDraw` throws for the same reason. With the change, the data-set change rebuilds the strip to four tabs first, so both lookups find a tab.

The fix that fits the class is to observe the adapter. PagerAdapter already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and a `DataSetObserver` from the platform is all it takes. The alternative the current comment hints at is to call setViewPager again. That is worse. Each call adds another page-change listener, and it asks every caller to remember a second step after every data change. The observer turns the adapter's own notifyDataSetChanged into the trigger, which is what people using a ViewPager already call.

To make that work, I split setViewPager into two parts. One part wires up the pager: it stores the pager, registers the page listener once, and attaches the observer. The other part builds the tabs, and the observer can run it again whenever the adapter reports a change. I make that rebuild method public and call it notifyDataSetChanged, so a caller can also force a refresh directly. The observer calls it from both `onChanged` and `onInvalidated`. The rebuild reads `pager.getAdapter()` each time rather than a captured reference, so it always reflects what the pager currently shows.

The observer must not pile up. setViewPager keeps the adapter it registered with in a field. On the next call it unregisters from that adapter before registering with the new one. Without this, a second setViewPager with a different adapter would leave the old adapter able to rebuild the strip from the wrong data. I do not try to untangle the double page listener from repeated setViewPager calls here. That is a separate matter, and the rebuild no longer needs setViewPager to be called twice.

Registering requires an adapter. So the contract in the javadoc, that the adapter is set before setViewPager, stays as it is. setViewPager still fails on a null adapter, as it does today in the loop. Inside the rebuild, though, the page count becomes `adapter == null ? 0 : adapter.getCount()`. If the pager later drops its adapter and a refresh runs anyway, the strip just empties, and `onDraw` then returns early because there are no children. The rebuild also returns immediately when `pager` is null, so calling the public method before setViewPager does nothing instead of failing.

The ordering of notifications needs care. ViewPager registers its own observer when its adapter is set, which is before the strip registers. Observable notifies its observers in reverse registration order, so the strip's rebuild probably runs before the pager has moved its current item into the new range. When the adapter shrinks from three pages to two while page 2 is current, the rebuild sees `pager.getCurrentItem()` as 2 and only two tabs. So the rebuild clamps: `currentPosition` becomes `Math.min(pager.getCurrentItem(), count - 1)`, or 0 when there are no tabs. For that example that is tab 1. `updateTabs` may briefly colour no tab, because `selected` is 2. When the pager settles on page 1 it probably fires `onPageSelected`, and that recolours correctly.

The rebuild also resets `currentOffset` to 0. A fraction left from a swipe belongs to the old set of tabs. Keeping it could stretch the indicator towards a tab that has changed identity. If a swipe is actually in progress, the next `onPageScrolled` restores the offset within a frame. The rebuild ends with `invalidate()` so the indicator is redrawn at its clamped place even when no scroll callback follows.

The original code set `currentPosition` before creating the tabs, with a comment saying so. Setting it after the tabs exist still gives the first draw the pager's current page, and it also lets the clamp use the real tab count. The old comment becomes false, so it goes.

I also harden the two lookups against the same transient gap, rather than relying only on the ordering above. `onPageSelected` still runs `updateTabs()`, and then returns before scrolling if `position >= tabsLayout.getChildCount()`. `onDraw` computes a local `position` as `Math.min(currentPosition, tabsLayout.getChildCount() - 1)`. It uses that for the current tab and for the next-tab condition and lookup, so the interpolation stays consistent. The early return for zero children runs before this, so the minimum is never negative there. For ordinary input nothing changes. With tabs at 0 to 100 and 100 to 250, `currentPosition` 0 and offset 0.4, the indicator still runs from 40 to 160.

Several comments have to follow the code. The file header says setViewPager creates the tabs and registers a page listener; it should now also say the adapter is watched. The setViewPager javadoc should say it follows the adapter as well as the pager. The "read only here" remark disappears, because its claim is no longer true. One import is needed, `android.database.DataSetObserver`.

Nothing changes for existing callers. The activities call the colour, height and expand setters, and two of them also call setViewPager once, before those setters. Those setters are untouched, and `updateTabs` still reapplies colours and layout params to whatever tabs exist, including rebuilt ones. A rebuilt tab gets its params from `updateTabs`, so `shouldExpand` carries over to it.

A test should pin down several cases. First, the adapter growing from two to four pages and notifying produces four TextViews with the new titles. Second, selecting page 3 afterwards does not throw. Third, shrinking from three pages to two while page 2 is current leaves `currentPosition` at 1 and still draws. Fourth, calling setViewPager with a second adapter means changes on the first no longer alter the tabs. Fifth, a tap on a rebuilt tab still moves the pager to that tab's page.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable row of text tabs for a ViewPager, with a full-width underline and a sliding
  * indicator under the current tab. setViewPager reads the adapter's titles to create one TextView
- * per page and registers a page listener. Scroll callbacks store the position and fraction that
+ * per page, registers a page listener and watches the adapter, so a notifyDataSetChanged on the
+ * adapter rebuilds the tabs. Scroll callbacks store the position and fraction that
  * onDraw uses to place the indicator. Selection callbacks recolour the tabs and scroll the strip
  * to the chosen tab. The colour, height and expand setters only change fields and then redraw or
  * rerun updateTabs, so they work before or after setViewPager.
@@ -9,6 +10,7 @@
 package com.albetia.hhbaseutils.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +36,23 @@
     private final LinearLayout tabsLayout;
     private final Paint paint = new Paint();
     private ViewPager pager;
+    /**
+     * The adapter the observer below is registered with; kept so it can be detached when
+     * setViewPager is called again with another pager or adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /** Rebuilds the tabs whenever the adapter reports that its pages or titles changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     private int currentPosition;
     private float currentOffset;
     private int indicatorColor = 0xFF666666;
@@ -58,7 +77,10 @@
         underlineHeight = HHDensityUtils.dip2px(context, 1);
     }
 
-    /** Builds the tabs from the pager's adapter (set it first) and follows the pager. */
+    /**
+     * Builds the tabs from the pager's adapter (set it first) and follows both the pager and the
+     * adapter, so later data-set changes rebuild the tabs.
+     */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -74,19 +96,39 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
+                // The tabs can lag behind the adapter for a moment while it reports a change, so a
+                // position without a tab is skipped rather than dereferenced.
+                if (position >= tabsLayout.getChildCount()) {
+                    return;
+                }
                 // Scrolls so that the selected tab's left edge lines up with the strip's left
                 // edge, limited by the scroll range at either end.
                 smoothScrollTo(tabsLayout.getChildAt(position).getLeft(), 0);
             }
         });
-        // Taken before the tabs exist so the first draw puts the indicator under the pager's
-        // current page.
-        currentPosition = pager.getCurrentItem();
+        PagerAdapter adapter = pager.getAdapter();
+        // Only one adapter is followed at a time, so a second call does not leave the old
+        // adapter rebuilding this strip from its own data.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Runs automatically when the adapter
+     * reports a change, and may also be called directly.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsLayout.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // Titles and count are read only here, so a changed adapter is not reflected until
-        // setViewPager runs again.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -103,7 +145,14 @@
             });
             tabsLayout.addView(tab);
         }
-        updateTabs();
+        // The pager may not have moved into the new page range yet when the adapter reports a
+        // change, so the indicator's tab is kept within the tabs that now exist. A half-finished
+        // scroll fraction belongs to the old tabs and is dropped; the next scroll restores it.
+        int count = tabsLayout.getChildCount();
+        currentPosition = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
+        currentOffset = 0;
+        updateTabs();
+        invalidate();
     }
 
     public void setUnderlineColorResource(int colorRes) {
@@ -168,13 +217,15 @@
         // Spans the whole tab row, which can be wider than the visible strip when the tabs scroll.
         canvas.drawRect(0, height - underlineHeight, tabsLayout.getWidth(), height, paint);
         // The indicator slides from the current tab towards the next one as the page scrolls.
-        View tab = tabsLayout.getChildAt(currentPosition);
+        // Clamped for a scroll callback that reports a page the tabs do not have yet.
+        int position = Math.min(currentPosition, tabsLayout.getChildCount() - 1);
+        View tab = tabsLayout.getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
         // Example: tabs at 0 to 100 and 100 to 250 with an offset of 0.4 give an indicator from 40
         // to 160. The last tab has no next tab, so it keeps its own bounds.
-        if (currentOffset > 0 && currentPosition < tabsLayout.getChildCount() - 1) {
-            View next = tabsLayout.getChildAt(currentPosition + 1);
+        if (currentOffset > 0 && position < tabsLayout.getChildCount() - 1) {
+            View next = tabsLayout.getChildAt(position + 1);
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
